Some customer endpoints ignore any path that the API base URL carries: the developer QR code, all online viewing calls, customer allocation and the property city list. With a base URL that has a path prefix, they go to a different location than a call such as the customer report. They should resolve under the base URL like that one does, with requests unchanged when there is no prefix.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with a slash is taken from the host root, so whatever path the base URL carries is thrown away. `getQrCode`, the six `visitonline` methods, `uploadAllocCustomer` and `getPropertyCities` all have that leading slash. `createReport`, which sits right below `getPropertyCities` in the same service, does not. The slash looks like an accident of how the paths were written down, because nothing around these methods gives a reason for wanting the host root; the comments merely state the effect.

Take a base URL whose path is `/app/` and call `orderCancel("42", 1)`. Today the request goes to `/newhouse/visitonline/ordercancel?orderId=42&type=1`, and the `/app/` part is lost. Without the slash it goes to `/app/newhouse/visitonline/ordercancel?orderId=42&type=1`. `createReport` on the same base already goes to `/app/newhouse/customer/createReport`, so today two methods of one service can end up in different places. If the base URL path is just `/`, both spellings give `/newhouse/visitonline/ordercancel`, and nothing on the wire differs.

The fix belongs in the annotation strings. Going the other way and giving `createReport` a leading slash would make things uniform too, but it would make the base URL's path useless for one more call. Rewriting URLs in the HTTP client would hide the mistake and leave the next reader guessing why the annotation and the request disagree. Dropping one character per path keeps method names, parameters, HTTP verbs and return types as they are, so callers compile as before. The report feature, which I know calls `createReport` through `ZhiyeApi`, keeps the path it has.

Three comments describe the slash-rooted behaviour as a fact: the one on `orderCancel`, the description of the dispatch service, and the one on `createReport`, which contrasts itself with `getPropertyCities`. All three would become false, so they have to change along with the paths. On `orderCancel` I want to keep a short statement of the relative rule, since that is the group where the slash occurs most often and where someone is likeliest to copy it into a new method.

The one case that behaves differently is a base URL with a prefix, and that is the intended outcome. It still has to be checked that no configured environment has a prefix while serving these particular endpoints only from the host root; I think that is unlikely, but it would be the one way this could hurt. A test should build the services against a local mock server with a base path of `/app/`, call each of the nine methods and assert that the recorded path starts with `/app/newhouse/`. Repeating it with a bare `/` base should pin down that the paths start with `/newhouse/` there, and that the `orderId` and `type` query pairs are still sent as before.

@@ -472,7 +472,7 @@
         /**
          * 获取开发商二维码
          */
-        @GET("/newhouse/visit/getDeveloperQrcode")
+        @GET("newhouse/visit/getDeveloperQrcode")
         HttpCall<Result<AppointmentBean.GetQRCodeImage>> getQrCode(
                 @Query("register_id") String registerId);
 
@@ -530,36 +530,35 @@
 
         //------------------线上带看---------------------------------------
 
-        @GET("/newhouse/visitonline/orderdetail")
+        @GET("newhouse/visitonline/orderdetail")
         HttpCall<Result<ScheduleDetailBean>> getOnlineOrderDetail(@Query("orderId") String orderId);
 
         /**
-         * The online viewing paths begin with a slash, so Retrofit resolves them from the host
-         * root of the base URL and drops any path the base URL carries, unlike the relative paths
-         * elsewhere. This call takes orderId plus an int type in the query string and returns
-         * Result<String>.
-         */
-        @GET("/newhouse/visitonline/ordercancel")
+         * The online viewing paths have no leading slash, so Retrofit resolves them under any path
+         * the base URL carries; a leading slash would drop that path. This call takes orderId plus
+         * an int type in the query string and returns Result<String>.
+         */
+        @GET("newhouse/visitonline/ordercancel")
         HttpCall<Result<String>> orderCancel(@Query("orderId") String orderId, @Query("type") int type);
 
         /**
          * Same orderId and type query pair and String payload as orderCancel; only the path
          * selects the action.
          */
-        @GET("/newhouse/visitonline/sendordercard")
+        @GET("newhouse/visitonline/sendordercard")
         HttpCall<Result<String>> sendOrdercard(@Query("orderId") String orderId, @Query("type") int type);
 
         /**
          * Pay card send, shaped like the order card call: both arguments go in the query string.
          */
-        @GET("/newhouse/visitonline/sendpaycard")
+        @GET("newhouse/visitonline/sendpaycard")
         HttpCall<Result<String>> sendPaycard(@Query("orderId") String orderId, @Query("type") int type);
 
         /**
          * Share to customer. It returns a plain string payload, unlike sharetoWechat below, which
          * binds ScheduleDetailBean.ShareWechatBean.
          */
-        @GET("/newhouse/visitonline/sharetocustomer")
+        @GET("newhouse/visitonline/sharetocustomer")
         HttpCall<Result<String>> sharetoCustomer(@Query("orderId") String orderId, @Query("type") int type);
 
         /**
@@ -567,7 +566,7 @@
          * reply: the nested ShareWechatBean type of ScheduleDetailBean, parsed from the same
          * orderId and type query pair.
          */
-        @GET("/newhouse/visitonline/sharetowechat")
+        @GET("newhouse/visitonline/sharetowechat")
         HttpCall<Result<ScheduleDetailBean.ShareWechatBean>> sharetoWechat(
                 @Query("orderId") String orderId,
                 @Query("type") int type);
@@ -577,8 +576,7 @@
      * Manager distribution. The methods fetch the list config for the given agent_ids, load the
      * business list from a caller-built query map, search pickable agents with offset before
      * limit, and post an allocation. The allocation sends all customer ids in one customer_ids
-     * string field, so the caller joins them beforehand. Its path starts with a slash, so it
-     * resolves from the host root of the base URL.
+     * string field, so the caller joins them beforehand.
      */
     interface DispatchApi {
         /**
@@ -614,7 +612,7 @@
          * @param remark
          */
         @FormUrlEncoded
-        @POST("/newhouse/customer/alloccustomers")
+        @POST("newhouse/customer/alloccustomers")
         HttpCall<Result<NewHouseManagerDistributionSubmitBean>> uploadAllocCustomer(
                 @Field("customer_ids") String customerIds,
                 @Field("allocated_agent_id") String allocatedAgentId,
@@ -627,12 +625,11 @@
     interface ZhiyeApi {
 
         //provide cities
-        @GET("/newhouse/homereport/getcity")
+        @GET("newhouse/homereport/getcity")
         HttpCall<Result<List<String>>> getPropertyCities();
 
         /**
          * Requests createReport for one customer_id and parses a ZhiyeShareResponse.
-         * getPropertyCities above uses a slash-rooted path, unlike this relative one.
          */
         @GET("newhouse/customer/createReport")
         HttpCall<Result<ZhiyeShareResponse>> createReport(@Query("customer_id") String customerId);
